The rating screen promises at most four photos, but the limit only counts uploads that have already finished. While the fourth photo is still uploading, the add button stays visible and the user can take another picture, ending up with five or more photos in the preview row and in the submitted pictures. The clickable state of the preview items is also applied to whichever item was inflated last, not to all of them. Photos that are still uploading should count against the limit, and the add button and every preview item should follow it.

The screen enforces the four-photo cap with a single counter, numt. Both the add button and each preview item's container check numt < 4 before asking for the camera permission. numt is raised only in the upload callback's onResponse. The check therefore runs at tap time against photos that are already attached, while the upload itself is asynchronous. Between the moment a capture is handed to HttpImage and the moment the server answers, nothing records that a slot is taken.

Here is a concrete case under the present lines. Three photos are attached, so numt is 3. The user captures a fourth photo and its upload starts. numt is still 3, so the add button is still visible and a tap passes the numt < 4 check and opens a second camera dialog. If that capture is uploaded too, both responses arrive and each runs numt++. numt ends at 5, lyImg holds five previews, imglist holds five URLs, and all five are joined into "pictures" on submit. This breaks the documented range of 0 to 4.

The second weakness sits in the same logic. imgShow, imgDel and rlImge are fields that every initAddImage call overwrites. When the fourth upload answers, the code calls rlImge.setClickable(false) before initAddImage, so it disables the third item. initAddImage then attaches a click listener to the new fourth item, which makes that item clickable. A delete later calls rlImge.setClickable(true) on whichever item was inflated last, not on the deleted one or on all of them. The click handlers re-check the count, so this is mostly wrong press feedback. Still, it means "full" is never actually reflected across the row.

I want one counter for uploads that have started but not yet answered, called uploading, and every limit decision should use numt + uploading. I considered bumping numt as soon as the upload starts, but the class documents numt as moving in step with lyImg and imglist. Each successful upload adds to all three and each delete removes from all three. Keeping in-flight work in its own counter preserves that invariant and leaves a clean way to roll back when an upload fails. uploading rises in onHanlderSuccess just before HttpImage, and falls in both onResponse and onError.

The visibility and clickable logic should not be copied into three places with slightly different conditions. I plan a small helper, updateAddState, that computes full as numt + uploading >= 4 and sets imgadd to GONE or VISIBLE. It then walks the children of lyImg, finds rl_1 in each, and sets clickable to !full. Looking the container up in each child removes the dependency on the stale rlImge field. I keep a null check because lyImg could probably hold views other than photo items. The helper runs when an upload starts, after a failed upload, after a delete, and at the end of initAddImage. That last call matters because setOnClickListener makes the new item clickable, and the state has to be reapplied after it. The rlImge field stays as it is, only without the setClickable calls.

As a second line of defence, onHanlderSuccess returns early when numt + uploading is already 4. This covers a camera dialog that was opened before the last free slot began uploading. The capture is simply dropped, which matches what a hidden add button means.

Under the new lines, the example with three attached photos goes differently. Starting the fourth upload makes uploading 1, so the sum is 4. updateAddState hides the add button and makes all three existing items unclickable. Further taps cannot start a capture, and the eventual response moves the count to numt 4 and uploading 0. If that upload fails instead, uploading returns to 0 and the button reappears. A delete with four attached gives numt 3 and uploading 0, so the button shows again, as the initAddImage comment says. With four attached, uploading is always 0, because no upload can start once the sum reaches 4.

A test should cover these cases. First, start an upload at numt 3 and check that the add button is gone before the response arrives. Second, a response at that point leaves numt at 4 with four previews and four URLs. Third, an error restores the button and keeps numt at 3. Fourth, a capture delivered while the sum is 4 starts no upload. Fifth, after a delete every remaining rl_1 is clickable, not only the newest one.

@@ -50,10 +50,15 @@
 public class EvaluateDetailsActivity extends BaseActivity {
     private ActivityEvaluateDetailsBinding binding;
     /**
-     * Number of photos currently attached, from 0 to 4. At 4 the add button is hidden, and taps no
-     * longer request the camera.
+     * Number of photos currently attached, from 0 to 4. Together with uploading it decides when the
+     * add button is hidden and taps no longer request the camera.
      */
     private int numt = 0;
+    /**
+     * Number of photo uploads that have started but not answered yet. They count against the limit
+     * of four, so no further capture can start while the last free slot is still uploading.
+     */
+    private int uploading = 0;
     /**
      * These hold the views of the most recently inflated photo item. Each initAddImage call
      * overwrites them, so later setClickable calls reach only the newest item's container.
@@ -131,9 +136,9 @@
         binding.imgadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap requests the camera permission only while fewer than four photos are
-                // attached. The capture itself starts in PermissionSuccess_CAMERA.
-                if (numt < 4) {
+                // A tap requests the camera permission only while attached and uploading photos
+                // together are fewer than four. The capture itself starts in PermissionSuccess_CAMERA.
+                if (numt + uploading < 4) {
                     PermissionGen.with(context).addRequestCode(ConstantPermission.PERMISSIONS_REQUEST_CAMERA).permissions(Manifest.permission.CAMERA).request();
                 }
             }
@@ -215,21 +220,35 @@
                 imglist.remove(url);
                 binding.lyImg.removeView(view);
                 numt--;
-                if (numt < 4) {
-                    binding.imgadd.setVisibility(View.VISIBLE);
-                    rlImge.setClickable(true);
-                }
+                updateAddState();
             }
         });
         rlImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (numt < 4) {
+                if (numt + uploading < 4) {
                     PermissionGen.with(context).addRequestCode(ConstantPermission.PERMISSIONS_REQUEST_CAMERA).permissions(Manifest.permission.CAMERA).request();
                 }
             }
         });
         binding.lyImg.addView(view);
+        updateAddState();
+    }
+
+    /**
+     * Shows the add button and lets every preview item request the camera while attached and
+     * uploading photos together are fewer than four; otherwise hides the button and makes every
+     * item unclickable. Each item's container is looked up in lyImg, not taken from rlImge.
+     */
+    private void updateAddState() {
+        boolean full = numt + uploading >= 4;
+        binding.imgadd.setVisibility(full ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < binding.lyImg.getChildCount(); i++) {
+            View item = binding.lyImg.getChildAt(i).findViewById(R.id.rl_1);
+            if (item != null) {
+                item.setClickable(!full);
+            }
+        }
     }
 
     @Override
@@ -246,26 +265,31 @@
         new DialogCamera.Builder(context).setBitmapMaxSize(200).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
+                // A capture that arrives when every slot is already attached or uploading is
+                // dropped, so the four-photo limit holds even if a dialog was opened earlier.
+                if (numt + uploading >= 4) {
+                    return;
+                }
+                uploading++;
+                updateAddState();
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "1");
                 HttpImage(ConstanUrl.upload, file, map, new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String orginJson, String entity) {
-                        // The raw response string is used as the photo URL. numt rises before
-                        // initAddImage runs, so the fourth upload hides the add button. At that
-                        // moment rlImge still refers to the previous item, because initAddImage
-                        // reassigns it only afterwards.
+                        // The raw response string is used as the photo URL. The finished upload
+                        // moves from uploading to numt before initAddImage runs, and initAddImage
+                        // refreshes the add state once the new item is in place.
+                        uploading--;
                         numt++;
-                        if (numt >= 4) {
-                            binding.imgadd.setVisibility(View.GONE);
-                            rlImge.setClickable(false);
-                        }
                         initAddImage(orginJson);
                         imglist.add(orginJson);
                     }
 
                     @Override
                     public void onError(String orginJson, String entity) {
+                        uploading--;
+                        updateAddState();
                         Toast(orginJson);
                     }
                 });
